Rotating the device (or any other activity restart) while editing an expense loses the chosen expense type. An existing expense reverts to its stored type, and a new one reverts to the first type. The user may not notice, and the wrong type is then saved. The choice should survive the restart like the other fields do.

The chosen type is held only in `selectedExpenseTypeId` and reaches `expense` only when `commit` runs. `onSaveInstanceState` copies the date from `calendar` into `expense` before serializing it, but it does nothing for the type. After the restart, `bindForm` decides the selection from scratch. For an existing expense it assigns `expense.expenseTypeId`, which is still the stored type. For a new expense `selectedExpenseTypeId` starts at 0, so it is replaced with the first loaded type.

Take an existing expense with type 3. The user picks type 5 and rotates. Today the button shows type 3 again, and a submit sends 3. A new expense has the same problem: with types 1 and 2 loaded, the user picks 2, rotates, and gets 1.

I could add a separate bundle key for the id and read it back in `onCreate`. But the file already treats the serialized expense as the carrier of in-progress state, and the date is handled exactly this way. So I copy `selectedExpenseTypeId` into `expense.expenseTypeId` next to the date in `onSaveInstanceState`. Then `bindForm` takes the type from `expense` first, for both existing and new expenses. It falls back to the first loaded type only when that is still 0. The existing-expense branch keeps its title. The new-expense branch keeps its `selectedExpenseTypeId == 0` check, so the default is applied only when nothing was carried over. With the examples above, the new lines give 5 and 2.

Edge cases. A fresh new expense probably has `expenseTypeId` 0 from the `LogBookExpense` constructor, so it still defaults to the first type, as before. A carried-over id that is absent from the loaded types keeps the existing "Other" label, because `refreshExpenseTypeButton` handles that. Writing the type into `expense` early mirrors what already happens to the date. A back press returns no result, so nothing leaks to the caller. After a restart, the dialog in `onExpenseTypeClick` preselects from `expense.expenseTypeId`, so it now also shows the carried choice.

A test should change the type, recreate the activity, and check both the button text and the id sent on submit. It should do this for a new expense and for an existing one.

@@ -396,9 +396,10 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// The date lives in calendar, so it is copied into expense before the expense is
-		// serialized.
+		// The date lives in calendar and the type in selectedExpenseTypeId, so both are copied into
+		// expense before the expense is serialized.
 		expense.expenseDate = calendar.getTime();
+		expense.expenseTypeId = selectedExpenseTypeId;
 		// onCreate reads it back under the same key, where it takes priority over the cached
 		// expense.
 		outState.putSerializable(BUNDLE_EXPENSE_OBJECT, expense);
@@ -457,13 +458,15 @@
 
 	private void bindForm() {
 
-		// A nonzero expenseId marks an expense that already exists: its saved type is selected and
-		// the edit title shown.
+		// The type on expense is selected first: the saved type of an existing expense, or a choice
+		// carried over from saved state after a restart.
+		selectedExpenseTypeId = expense.expenseTypeId;
+
+		// A nonzero expenseId marks an expense that already exists: the edit title is shown.
 		if (expense.expenseId != 0) {
-			selectedExpenseTypeId = expense.expenseTypeId;
 			((TextView) findViewById(R.id.general_title)).setText(R.string.edit_expenses_title_edit_label);
 		} else {
-			// New expense: default to the first known expense type
+			// New expense with no type yet: default to the first known expense type
 			if(selectedExpenseTypeId == 0 && this.expenseTypes.length > 0){
 				selectedExpenseTypeId = this.expenseTypes[0].id;
 			}
